While the content length is known, the download progress reader posts an update to the UI thread after every single read from the network. A large file read in small chunks queues hundreds or thousands of runnables, and almost all of them redraw the same text. The UI should only be updated when the whole percentage has moved on by a chosen step, with a default of one percent. The final total must still be shown when the stream ends. Callers that want the old per-read behaviour should be able to ask for it.

Today the read override adds each chunk's size to bytesRead, asks the delegate for its content length and, if that length is not -1 and the downloader still has an activity, calls runOnUiThread with a new DownloadProgressUpdater. Nothing limits how often this happens. Every successful read produces one runnable on the main thread's queue. The number of UI posts therefore depends on the chunk size the network layer happens to deliver, not on how much visible progress there is. The displayed text probably only changes in a meaningful way when the percentage changes, so most of those posts are wasted work on the UI thread during a long download.

I want a percentage step. A post happens only when the integer percentage has grown by at least that step since the last post. The first read that returns data always posts, so the display starts right away. A read that brings the total up to or past the content length also posts. I will keep the two-argument constructor, because ProgressResponseBody builds the source with it. That constructor delegates to a new three-argument one using a default step of one percent, so existing code gets throttling without touching its call site. A step of zero or less is stored as zero and means "post on every read", which gives callers a way back to the current behaviour.

The posting code itself moves into a small private helper. Two paths now need it: the normal read and the end-of-stream flush. The helper keeps the existing rule that nothing is posted when downloader.activity is null. It records the bytes and the percentage last posted only when a post really happens. So a read made while there is no activity does not count as shown, and the next read with an activity present will post.

The gap throttling opens up is at the end. If the last chunks do not cross a step boundary, their total would never reach the UI. To close it, the branch for f == -1 now checks whether the content length is known, whether any bytes were read, and whether bytesRead differs from the last posted total. If all three hold, it posts once more. I keep the existing downloadProgress.getClass() call there so that a missing listener still fails the same way it does now. Because the flush records what it posts, a second read at end of stream sees equal totals and posts nothing. With a step of zero every read made while an activity is present already posts, so the flush only fires after a read made with no activity, and otherwise the old sequence of updates stays the same.

I considered a time-based throttle, for example one post every hundred milliseconds. But the file has no clock use, and the updater is built from a byte total and a content length. So the percentage derived from exactly those two values is the natural unit. It also makes the number of posts predictable: with a step of one, roughly a hundred, plus possibly one final flush.

Some edge cases need care. percentOf divides by the content length, so a length of zero or less returns 100 and never divides. The result is capped at 100 in case the server sends more bytes than it announced. The flush requires bytesRead above zero, so an empty body still posts nothing at end of stream, as today. An unknown length of -1 still skips every UI update, and the one-time content-length print to standard output is untouched.

Here is an example with a content length of 10,000,000 and reads of 8192 bytes. Currently each of about 1221 reads posts an update. Under the new default, the first read (8192 bytes, 0%) posts because nothing has been posted yet. Reads two through twelve stay at 0% (the twelfth totals 98,304 bytes) and post nothing. The thirteenth read reaches 106,496 bytes, which is 1%, and posts. The last data read brings the total to 10,000,000 and posts because it has reached the length, so the end-of-stream read finds nothing new. That is about 101 posts instead of about 1221.

Now take a length of 1,000 and a step of 50. Reads of 300, 300 and 300 bytes give 30%, 60% and 90%. The first read posts (no post yet). The second does not, since 60 minus 30 is less than 50. The third posts, since 90 minus 30 is at least 50. The end-of-stream read then sees 900 read against 900 last posted and flushes nothing.

Tests should pin down several things. The first data read always posts. No post happens below the step. A post happens at or past the content length. Exactly one flush happens at end of stream when the last chunk was skipped, and none when it was not. A step of zero reproduces one post per read. Unknown lengths and a null activity post nothing, and a later read with an activity present still posts. The header comment has to change too, because it currently says an update is posted on every read.

@@ -1,8 +1,10 @@
 /*
  * Counting source that sits between the network body and its buffered reader. Each read adds its
  * byte count to a running total, and while the content length is known, a DownloadProgressUpdater
- * is posted to the UI thread. The listener and content length come from ProgressResponseBody, and
- * the length is queried again on every read.
+ * is posted to the UI thread whenever the whole percentage has grown by at least percentStep since
+ * the last post (one percent by default, zero posts on every read). The final total is posted at
+ * end of stream if the step skipped it. The listener and content length come from
+ * ProgressResponseBody, and the length is queried again on every read.
  */
 package app.billing;
 
@@ -19,12 +21,23 @@
 import okio.Source;
 
 public final class ProgressSource extends ForwardingSource {
+    public static final int DEFAULT_PERCENT_STEP = 1;
+
     public long bytesRead;
     public final ProgressResponseBody progressBody;
+    public final int percentStep;
+    private int lastPostedPercent = -1;
+    private long lastPostedBytes = -1;
 
     public ProgressSource(Source source, ProgressResponseBody progressResponseBody) {
+        this(source, progressResponseBody, DEFAULT_PERCENT_STEP);
+    }
+
+    public ProgressSource(Source source, ProgressResponseBody progressResponseBody, int percentStep) {
         super(source);
         this.progressBody = progressResponseBody;
+        // A step of zero or less posts an update for every read.
+        this.percentStep = Math.max(0, percentStep);
     }
 
     @Override
@@ -46,6 +59,10 @@
         long contentLength = delegate.contentLength();
         if (f == -1) {
             downloadProgress.getClass();
+            // End of stream: make sure the last total reaches the UI even if the step skipped it.
+            if (contentLength != -1 && this.bytesRead > 0 && this.lastPostedBytes != this.bytesRead) {
+                postProgress(downloadProgress, this.bytesRead, contentLength);
+            }
         } else {
             // firstUpdate is cleared on the first read that returns data, so the content length is
             // printed to standard output once per listener.
@@ -59,18 +76,36 @@
             }
             long totalRead = this.bytesRead;
             // A length of -1 means unknown, and then no percentage can be computed, so no UI
-            // update is posted. Updates are also dropped while the downloader has no activity.
+            // update is posted. Updates are also dropped while the downloader has no activity, and
+            // skipped until the percentage has moved on by percentStep or the length is reached.
             if (contentLength != -1) {
-                DatabaseDownloader downloader = downloadProgress.owner;
-                Activity activity = downloader.activity;
-                if (activity != null) {
-                    String loadingText = downloadProgress.loadingText;
-                    String ofText = downloadProgress.ofText;
-                    String kilobytesText = downloadProgress.kilobytesText;
-                    activity.runOnUiThread(new DownloadProgressUpdater(totalRead, contentLength, loadingText, ofText, kilobytesText, downloader));
+                int percent = percentOf(totalRead, contentLength);
+                if (this.percentStep == 0 || this.lastPostedPercent == -1
+                        || percent - this.lastPostedPercent >= this.percentStep || totalRead >= contentLength) {
+                    postProgress(downloadProgress, totalRead, contentLength);
                 }
             }
         }
         return f;
     }
+
+    private void postProgress(DownloadProgress downloadProgress, long totalRead, long contentLength) {
+        DatabaseDownloader downloader = downloadProgress.owner;
+        Activity activity = downloader.activity;
+        if (activity != null) {
+            String loadingText = downloadProgress.loadingText;
+            String ofText = downloadProgress.ofText;
+            String kilobytesText = downloadProgress.kilobytesText;
+            activity.runOnUiThread(new DownloadProgressUpdater(totalRead, contentLength, loadingText, ofText, kilobytesText, downloader));
+            this.lastPostedBytes = totalRead;
+            this.lastPostedPercent = percentOf(totalRead, contentLength);
+        }
+    }
+
+    private static int percentOf(long totalRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, totalRead * 100L / contentLength);
+    }
 }
